Registration is only recorded when the server reply is exactly "200" or "201". A reply with a trailing line break or surrounding spaces counts as undefined, so the flag is never stored and the device registers again on every start. Padded success codes should count as success.

Inside register(), the success listener compares the raw response string against the known status codes with "200".equals(response) and the similar checks that follow. Only an exact match on "200" or "201" reaches setRegister(). Plain-text handlers very often write a newline after the body, or pad it with spaces. When that happens, every comparison fails and the reply lands in the final else branch as an undefined reply. check() then never sees a stored 1, so each later call sends the request again. In the program, MTPayApi calls register() as part of its own setup, so this probably means a new registration request on every launch.

I want the status comparison to ignore leading and trailing whitespace. The narrowest way to do that is to trim once and compare the result, and keep the existing chain of branches as it is. The other way would be to relax each check, for example with startsWith. That would also accept replies such as "2001" or "200 error", which the server has not defined. Trimming keeps the set of accepted codes unchanged and only removes the padding. The log line for undefined replies keeps printing the raw response, so odd whitespace is still visible when something really is unexpected.

trim() would throw on a null response, so the trimmed code is taken only when the response is not null. A null reply still fails every equals check and goes to the undefined branch, as it does now. String.trim strips only characters up to the space character, so tabs, "\r\n" and spaces are covered. The doc comment on register() lists exactly which replies set the flag, so it needs a note about the trimming. The stored key, the preference file name and the request parameters stay the same, so nothing the server or saved data relies on changes.

Two examples. For a reply of "200\n", the current code logs it as undefined and leaves isRegister unset. With the change it trims to "200", calls setRegister(), and the next register() returns early. For a reply of " 204 ", the current code logs it as undefined. With the change it takes the silent 204 branch, and the flag stays unset in both cases. A test should feed "201\r\n" and expect the flag to be set, and feed "2010" and expect it to stay unset.

@@ -26,9 +26,10 @@
     }
 
     /**
-     * Skipped once the flag is set. The flag is set only for replies "200" or "201". Replies
-     * "202", "204", undefined replies and network errors leave it unset, so the next call sends
-     * the request again.
+     * Skipped once the flag is set. The flag is set only for replies "200" or "201", compared
+     * after leading and trailing whitespace such as a line break is trimmed. Replies "202",
+     * "204", undefined replies, a null reply and network errors leave it unset, so the next call
+     * sends the request again.
      */
     public void register(){
         if(check()){
@@ -49,13 +50,14 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.e("Register--onResponse:"+response);
-                if("200".equals(response)) {
+                String code = response == null ? null : response.trim();
+                if("200".equals(code)) {
                     setRegister();
-                }else if("201".equals(response)) {
+                }else if("201".equals(code)) {
                     setRegister();
-                }else if("202".equals(response)) {
+                }else if("202".equals(code)) {
                     // known status, nothing to do
-                }else if("204".equals(response)) {
+                }else if("204".equals(code)) {
                     // known status, nothing to do
                 }else {
                     LogUtils.d("未定义异常--------------->"+response);
